The video screen forgets where the user was. Rotating the phone rebuilds the activity, so the chosen video starts again from the beginning and the help page is loaded afresh. Going to another app and back also sends the video back to the start. While the screen is paused, the video keeps playing in the background. These clips are meant to be watched in one go alongside the help text, so restarting them is frustrating. The screen should pause the video when the user leaves, and continue from the same point on return or after rotation. It should also keep the help page history the user had.

Today onCreate picks everything from the "pos" extra and starts from nothing. It parses the URI from videoUris, hands it to setVideoPath, attaches a MediaController, registers a VideoPreparedListener, and then configures the WebView and calls loadUrl with the matching entry of helpUrls. The savedInstanceState bundle is passed to super.onCreate and never read again. No other lifecycle method is overridden apart from onOptionsItemSelected. So the activity keeps no memory of how far the video has played.

A rotation destroys the activity and creates a new one. The new VideoView gets a fresh setVideoPath, which starts at zero. The new WebView loads helpUrls[position] again, so a user who followed a link inside the help page is sent back to its first page. Going to another app and back has a similar effect. The VideoView releases its player when its surface goes away and reopens it when the surface returns, and nothing tells it where to begin. Meanwhile nothing pauses the video when the activity pauses, so it can keep playing while partly hidden.

Take pos 1, with the user 40 seconds into the second video, who then rotates. At present the title and key2.html come back, but the video begins at 0 ms. With the change, onSaveInstanceState writes 40000 under a private key. The new onCreate reads it into resumePosition. onResume then calls seekTo(40000), and the clip continues from there. For pos 0 opened fresh, the bundle is null and resumePosition stays 0. onResume does not seek, and the WebView loads key1.html exactly as today.

I keep the position in an int field, resumePosition, rather than only in the bundle. Backgrounding without destruction never passes through onCreate, so the field carries the value from onPause to onResume. It is captured by a small helper, rememberVideoPosition. The helper takes getCurrentPosition() only when it is greater than 0, because the VideoView reports 0 once its player is released. Without that check, a late capture would overwrite a good position with 0. I call the helper in both onPause and onSaveInstanceState. Depending on the platform version, the state is saved either before or after onPause, and whichever comes first after the player is released must not lose the value.

The seek goes in onResume rather than straight after setVideoPath in onCreate. onResume runs after onCreate on a fresh start and also on return from the background, so one place covers both paths. VideoView.seekTo before the player is prepared is remembered until preparation finishes, and setVideoPath resets that remembered value. That is another reason the seek must come after onCreate has set the path, which onResume guarantees.

Whether playback restarts by itself after preparation is decided by VideoPreparedListener. The existing comment says so, and I leave that untouched. If that listener probably starts the video, the seek is applied as part of preparation and playback continues from the saved point. Either way, the pause in onPause stops the sound while the activity is not in front. That and the restored help page history are the behaviour changes a user will notice beyond the restored position, and the task states them.

For the help page I use WebView.saveState and restoreState with the same outState bundle. restoreState returns null when it cannot rebuild the history. So loadUrl now runs when there is no saved state or when restoring fails, and the first open and the fallback behave as before. The settings are still applied before either path, so the comment about that is reworded rather than dropped. I considered reloading helpUrls[position] every time and only restoring scroll, but that would throw away any page the user navigated to.

One edge case is a video that had reached its end. The saved position is then about the duration, and resuming seeks to the end, which matches what the user last saw. A position of 0 means "start at the beginning", so no seek is made. The "pos" handling, titles and the click listener for the full video stay as they are. KeyTopicItemClickListener still launches the activity with the same intent, and nothing it passes changes meaning.

A test should open pos 1, play to a known point, rotate, and assert that getCurrentPosition is at or just past that point rather than near 0. It should also check that the toolbar title and help page still match position 1. A second test should send the activity to the background and back, and check that the video was paused during onPause and resumes from the saved point. A third should open a link inside the help page, rotate, and check that the linked page is still shown.

@@ -32,6 +32,10 @@
     WebView webView;
     Uri videoUri;
     private Toolbar toolbar;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Playback position in milliseconds to return to when the activity resumes, or 0 to start
+    // from the beginning.
+    int resumePosition;
 
     public Stage3video() {
         // The same four URIs as in FullVideo, in the same order.
@@ -57,6 +61,10 @@
         this.videoUri = Uri.parse(this.videoUris[this.position]);
         this.videoView.setVideoPath(this.videoUri.toString());
         this.videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            // Picked up again in onResume, which runs after this method.
+            this.resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Playback is not started in this method; what happens once the video is prepared is up to
         // this listener.
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -68,8 +76,38 @@
         // zoom the page.
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
-        // Loaded after the settings above, so the page is rendered with them.
-        this.webView.loadUrl(this.helpUrls[this.position]);
+        // After a rotation, bring back the help page history the user had; otherwise, or if that
+        // fails, load the page for this position. Either way it comes after the settings above,
+        // so the page is rendered with them.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.helpUrls[this.position]);
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reopens its player when its surface comes back, which would begin at the
+        // start; a seek made here is kept until the video is prepared again.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    protected void onPause() {
+        rememberVideoPosition();
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current playback position, unless the player has already been released and
+     * reports 0, in which case the last known position stays.
+     */
+    private void rememberVideoPosition() {
+        int current = this.videoView.getCurrentPosition();
+        if (current > 0) {
+            this.resumePosition = current;
+        }
     }
 
     /**
@@ -79,4 +117,11 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, this.resumePosition);
+        this.webView.saveState(outState);
+    }
 }
